The settings dialog logout test shows that choosing a server logs the user out, but not that merely opening the dialog and leaving it keeps the user logged in. The shared logout check also accepts a session whose logout was sent to the server several times. Cover the leave-without-choosing case, and require each logout to reach the server exactly once, successfully.

The settings test opens the dialog from the options menu, clicks `radioProduction` and hands over to `assertLoggedOut`. That proves the session is over at the end, but not which step ended it. If selecting `menuitem_settings` already started a logout, the click and the final checks could probably still pass. A user who opens settings out of curiosity and backs out should stay logged in, and nothing in this test states that.

The second weakness is in the shared check. It scans the server log with `anyMatch`, so one successful line for the session is enough and any further ones go unnoticed. Take a session with user id 7 and session id 42. If the log holds two logout lines for that pair, both answered with 200, the present assertion is true and the test passes. If the second is answered with an error, it passes as well. Under the new lines both cases give a count of 2 where 1 is expected, so both fail. A single line answered with 200 passes before and after, and a single line answered with an error fails before and after.

I want the matching by user id and session id in one place, because the new case needs it before logging out as well as after. So I pull it into `logoutRequests`, which returns the matching lines whatever their status. Counting only the successful ones would be shorter, but a repeated logout for a finished session might well be refused, and that is exactly the duplicate I want to see. The status becomes its own assertion on the same lines, so the demand for a 200 is kept. The `&` after the session id stays too, so 42 still does not match 421.

The new case sets `App.DEBUG`, because the dialog that matters is the one offering the server choice. It opens the dialog, finishes it without touching a choice, and checks that the current session id is unchanged and that no logout has been logged. Since logout completes asynchronously, an immediate zero could simply be too early. I therefore log out for real through the options menu afterwards and run the shared check. A stray logout from the dialog that arrives late would then push the count to 2. The Splash and Welcome order check helps as well, because anything extra started by leaving the dialog would come up first.

The stricter count applies to all the logout routes, so it has to be checked that none of them legitimately retries the request. I expect one request per logout, and a route that sends two is something these tests ought to expose. `Stream` needs an import for the helper's return type; the rest uses calls these tests already make, plus `filter`, `count` and `allMatch` on the stream and the ordinary `finish()` on the activity.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.stream.Stream;
 
 /** Log out from My Account, the options menu and the settings dialog. */
 public class LogoutTest extends AccountHost {
@@ -63,6 +65,33 @@
         assertLoggedOut(session);
     }
 
+    @Test
+    public void leavingTheSettingsDialogKeepsTheSession() {
+        // The same debug dialog as above, left without choosing a server.
+        App.DEBUG = true;
+        String email = newEmail();
+        remoteUser("Ann", "Lee", email, "secret1");
+        Activity streams = logInToMyStreams(email, "secret1");
+        Schema.AuthUser session = SessionManager.getAuthUser();
+        streams.onOptionsItemSelected(menu(streams).findItem(R.id.menuitem_settings));
+        Activity settings = next();
+        settings.finish();
+        assertEquals(session.sessionid, SessionManager.getAuthUser().sessionid);
+        assertEquals(0, logoutRequests(session).count());
+        // A logout started by the dialog could still be under way here. Logging out for real and
+        // finding a single request afterwards rules that out.
+        streams.onOptionsItemSelected(menu(streams).findItem(R.id.menuitem_logout));
+        assertLoggedOut(session);
+    }
+
+    /** The server log's logout requests for this session, whatever the server answered. */
+    private Stream<String> logoutRequests(Schema.AuthUser session) {
+        // The '&' after the session id stops it from matching a longer id that begins with the
+        // same digits.
+        return serverLog().stream().filter(line -> line.startsWith("GET api.example/api/v1/Logout?userid=" + session.userid)
+                && line.contains("&authsessionid=" + session.sessionid + "&"));
+    }
+
     private static Menu menu(Activity activity) {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
@@ -80,11 +109,10 @@
         assertEquals(SessionManager.SESSIONTYPE_NONE, SessionManager.getSessionType());
         // The session preferences file must be left with no keys at all.
         assertTrue(mApp.getSharedPreferences("liveshare-session", 0).getAll().isEmpty());
-        // The request is matched by user id and session id. The '&' after the session id stops it
-        // from matching a longer id that begins with the same digits, and " -> 200 " requires that
-        // the server answered with success.
-        assertTrue(serverLog().stream().anyMatch(line -> line.startsWith("GET api.example/api/v1/Logout?userid=" + session.userid)
-                && line.contains("&authsessionid=" + session.sessionid + "&") && line.contains(" -> 200 ")));
+        // One logout sends one request, and " -> 200 " requires that the server answered it with
+        // success.
+        assertEquals(1, logoutRequests(session).count());
+        assertTrue(logoutRequests(session).allMatch(line -> line.contains(" -> 200 ")));
         // The activities must have started in this order: Splash first, then Welcome.
         assertEquals(SplashActivity.class, next().getClass());
         assertEquals(WelcomeActivity.class, next().getClass());
